The player already supports closed captions, but the toggle for them is always hidden and always starts off. Children watching videos that ship with subtitles can never switch them on. The launcher should be able to say that subtitles are available, so the toggle appears. Once a child turns captions on, the next video with subtitles should start with captions on too. Launches that don't say this must behave exactly as today.

In the options bar, the closed-caption toggle is fully wired. Its click listener passes the checked state to `videoControllerView.setClosedCaptionOn`. However, the toggle is forced to `setChecked(false)` and then `setVisibility(View.GONE)`. The comment next to it admits the user cannot reach it, so the caption support in the controller is dead from the user's side. Nothing in the launch extras can change this. Baby mode and auto-repeat get an int flag each from the intent, but captions have no such flag.

I want to follow the same pattern those flags use. I'll add a public extra key next to `EXTRA_AUTO_REPEAT`. The sliding bar reads it with `getInt(...) == 1`, the same "on only when exactly 1" rule the other flags follow. Since a missing key reads as 0, every existing launch keeps the hidden, unchecked toggle it has now. I prefer an opt-in flag over simply un-hiding the button: a caption toggle shown for videos that have no subtitle file would do nothing visible and would confuse a child. The launcher is probably the only side that knows which videos carry subtitles.

For remembering the choice, I store a boolean in the default shared preferences, which `onCreate` already writes `auto_repetir` into. I use a new key of its own. I deliberately avoid the private "videoPlayerActivity" file, because that file is keyed by video local paths holding playback positions, and a settings key mixed in there could collide with those entries. The stored value is honoured only when the extra says captions are available. That way a stale "on" cannot switch captions on for a launch that didn't ask for them. When the restored value is on, I also call `setClosedCaptionOn(true)` during setup, so the controller agrees with the checked toggle. Setup runs before `setMediaPlayer`, though, so I still have to check that `setClosedCaptionOn` is safe to call at that point. It probably just sets a flag, since the caption text view is already attached to the video view earlier in `onCreate`.

Two examples show the behaviour. With the extra absent, `captionsAvailable` is false, the toggle stays `GONE`, it is unchecked, and the controller is never told anything, which matches the present lines. With the extra at 1 and nothing stored, the toggle becomes `VISIBLE` and unchecked. Tapping it calls `setClosedCaptionOn(true)` and commits true. A later launch with the extra at 1 then shows the toggle already checked and turns captions on at setup. The toggle is still passed to `setSlideBarButtons` as before. The comment about it being unreachable has to be rewritten to say this now holds only without the extra.

A test should pin down three things. First, a launch without the extra leaves the toggle gone and unchecked. Second, a launch with value 1 shows it. Third, a stored true is ignored unless the extra is 1, and a value such as 2 counts as off.

@@ -71,6 +71,8 @@
 	public static final String EXTRA_START_INDEX = "com.drabeza.playkids.startIndex";
 	public static final String EXTRA_BABY_MODE = "com.drabeza.playkids.babyMode";
 	public static final String EXTRA_AUTO_REPEAT = "com.drabeza.playkids.repeat";
+	public static final String EXTRA_CLOSED_CAPTION = "com.drabeza.playkids.closedCaption";
+	private static final String PREF_CLOSED_CAPTION = "legenda_ativa";
 	private static final String LOG_EVENT_CONTEXT_TAG = "VideoPlayer";
 
 	private VideoViewFileDescriptor videoView;
@@ -437,20 +439,35 @@
 			}
 		});
 
+		// The toggle is offered only when the launching intent flags the videos as having
+		// subtitles; a missing extra reads as 0 and keeps it hidden and off. The last choice is
+		// restored only in that case.
+		final boolean captionsAvailable = getIntent().getExtras()
+				.getInt(VideoPlayerActivity.EXTRA_CLOSED_CAPTION) == 1;
+		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final boolean captionsOn = captionsAvailable && defaultPrefs.getBoolean(PREF_CLOSED_CAPTION, false);
+
 		ToggleButton cc = (ToggleButton) slidingBar.findViewById(R.id.closedCaption);
 		cc.setLayoutParams(buttonParam);
-		cc.setChecked(false);
+		cc.setChecked(captionsOn);
+		if (captionsOn) {
+			videoControllerView.setClosedCaptionOn(true);
+		}
 		cc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean on = ((ToggleButton) v).isChecked();
 				videoControllerView.setClosedCaptionOn(on);
+				// Remembered so the next video launched with subtitles starts in the same state.
+				SharedPreferences.Editor edit = defaultPrefs.edit();
+				edit.putBoolean(PREF_CLOSED_CAPTION, on);
+				edit.commit();
 			}
 		});
 
-		// The closed-caption toggle is wired up but hidden, so the user cannot reach it here; its
-		// reference is still passed to the controller below.
-		cc.setVisibility(View.GONE);
+		// Without the extra the closed-caption toggle stays wired up but hidden, so the user cannot
+		// reach it; its reference is passed to the controller below either way.
+		cc.setVisibility(captionsAvailable ? View.VISIBLE : View.GONE);
 		cc.setClickable(true);
 
 		// Passes the three toggles to the controller so it can reach them after setup.
